The SMS tab only offers the two tap-to-send tiles. It never shows which syntax and port to use, or the player's own ID. Players who cannot send from inside the app have no way to send the top-up text by hand. The tab should show the exact message and number for both fees.

Today the syntax is only assembled inside the two onClick callbacks. There, syntax10 or syntax15, a space and mainInfo.userID are joined and passed to onSendSMS together with port10 or port15. Nothing on screen shows that string. The two labels in initLabel are fixed warnings about preferring cards and the 10-SMS daily limit. If in-app sending fails or is unavailable, the player cannot work out what to type or where to send it.

I want a third label that spells out both messages. The tiles are refreshed from BaseInfo in onShow, and the dialog calls that when it opens, so the text should be set there too. That way it follows the same values the send path reads. Building the text in the constructor would be wrong for two reasons. The syntax and port values may change after construction. And mainInfo is only dereferenced at click time today, so reading userID while the tab is being built could hit a mainInfo that is not ready yet. So the label is created empty in initLabel and filled in onShow.

The label copies the warning labels' setup: the same font, the tab's full width, centred and wrapped. It sits at y 5, below lbl_warn2 at y 40 and the tiles at y 100, which probably leaves room for one line of the 20-size font. The text is built with plain string concatenation, exactly as the send path builds it. That works whether the ports are strings or numbers. The onShow doc comment has to say that it now refreshes this line as well.

For example, say syntax10 is "NAP10", userID is 123, port10 is 8x, syntax15 is "NAP15" and port15 is 9x. At present the tab shows only the tiles and the two warnings. After the change, onShow sets the bottom line to "Cú pháp: NAP10 123 gửi 8x (phí 10k) | NAP15 123 gửi 9x (phí 15k)". The text before each "gửi" is the same text onSendSMS would receive for that tile, and the number after it is the port it would be sent to. A test should check that the shown message matches the string sent for each fee.

@@ -23,7 +23,7 @@
     private SmsItem sms10k, sms15k;
 
 
-    private Label lbl_warn1, lbl_warn2;
+    private Label lbl_warn1, lbl_warn2, lbl_syntax;
 
     public TabSMS(GroupNapTien2 groupNapTien) {
         setSize(600, 350);
@@ -90,14 +90,23 @@
         lbl_warn2.setY(40);
         lbl_warn1.setColor(Color.YELLOW);
         lbl_warn2.setColor(Color.YELLOW);
+        // Filled in onShow, once BaseInfo holds the syntax, ports and userID.
+        lbl_syntax = new Label("", ResourceManager.shared().lblFontNew20);
+        addActor(lbl_syntax);
+        lbl_syntax.setWidth(getWidth());
+        lbl_syntax.setAlignment(Align.center);
+        lbl_syntax.setWrap(true);
+        lbl_syntax.setY(5);
     }
 
     /**
-     * Resets both tiles with their fixed fee and the current BaseInfo amounts, so call it after
-     * those values change.
+     * Resets both tiles with their fixed fee and the current BaseInfo amounts, and rewrites the
+     * syntax line with the same text and ports the tiles send, so call it after those values change.
      */
     public void onShow() {
         sms10k.setDefault(10000, BaseInfo.gI().sms10);
         sms15k.setDefault(15000, BaseInfo.gI().sms15);
+        lbl_syntax.setText("Cú pháp: " + BaseInfo.gI().syntax10 + " " + BaseInfo.gI().mainInfo.userID + " gửi " + BaseInfo.gI().port10 + " (phí 10k)"
+                + " | " + BaseInfo.gI().syntax15 + " " + BaseInfo.gI().mainInfo.userID + " gửi " + BaseInfo.gI().port15 + " (phí 15k)");
     }
 }
